In the folder browser, folders and files whose names contain numbers come out in the wrong order. "Track 10.mp3" is listed before "Track 2.mp3", and "Disc 10" before "Disc 2", because digits are sorted character by character. Albums and disc sets without zero-padded numbers are therefore hard to scan.

Numbers inside names should sort by their value, for folders and files alike. Case should still not matter, names without digits should keep their present order, and no entry may vanish because its number equals another's, as with "1.mp3" and "01.mp3".

The listing gathers its rows in two `TreeMap` instances, `folders` and `files`, and the comment above them says they are keyed by lower-case name so that the rows come out sorted without regard to case. Both maps are created with no comparator, so they use the natural order of `String`, which is `compareTo`. That compares one character at a time and has no notion of a number. The sorting is a side effect of the map, and the map is where the wrong order comes from.

Take a folder with "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3". The keys are "track 1.mp3", "track 2.mp3" and "track 10.mp3". Under the present order, "track 1.mp3" comes before "track 10.mp3" because '.' is a smaller character than '0', and "track 10.mp3" comes before "track 2.mp3" because '1' is smaller than '2'. The user sees 1, 10, 2. With numeric comparison the digit runs are 1, 2 and 10, so the rows come out as 1, 2, 10.

The natural place to fix this is the comparator of the two maps. The rest of the constructor can go on filling the maps and reading them back in order, and both groups get the same rule from one shared object. Sorting the source cursor instead would not help, because these maps reorder whatever arrives. Padding the digits inside the keys would also give the right order, but it needs a fixed width, and it would make "1" and "01" the same key unless something else is appended. A comparator leaves the keys as they are.

That last point is the trap in this design. A `TreeMap` treats two keys as the same when the comparator returns 0, and `files.put` then overwrites the earlier row. A purely numeric comparison would call "1.mp3" and "01.mp3" equal, and one of the two files would silently disappear from the listing. So when everything else ties, the comparator has to fall back to a plain `compareTo` of the whole strings. Then it returns 0 only for identical keys, and exactly the same names share a row as today. Here "01.mp3" comes first, since '0' is smaller than '1'.

The existing comment says that file names matching apart from case share a key and that the later file replaces the earlier one. I leave that alone, because it is a separate decision from the ordering and the request does not touch it. It is worth saying next to it that numbers equal in value but written differently do not share a key, since that is the question a reader will now ask at that spot.

For the comparison itself I walk both names together. Where both stand at a digit, I take the whole run on each side and compare the runs as numbers. Anywhere else I compare single characters, just as `compareTo` does. If one name runs out first, the shorter remainder sorts first. For names without digits this reduces to the `compareTo` rule, so their order does not move. A digit facing a non-digit is also compared by character, which keeps the order consistent across mixed names: every non-digit character is either below '0' or above '9', so it falls on the same side of every number.

I do not want to parse the runs into `int` or `long`. File names can carry long digit strings such as timestamps or serial numbers, and a parse would throw once the run exceeds the type. Skipping leading zeros and then comparing the lengths of what is left gives the same answer with no limit: the longer number is larger, and at equal length a character comparison decides. A run made only of zeros leaves nothing after the skip, so it has length 0 and sorts below any positive number, which is right. I count only '0' to '9' as digits; digits from other scripts keep comparing as characters.

Zero-padded names behave sensibly too. "track 02.mp3" and "track 1.mp3" come out today as 02 and then 1, because '0' is smaller than '1'. Afterwards 1 comes before 02. Names padded to the same width keep their order, since equal-width digit strings sort the same way by character and by value. One consequence is that decimals are read as separate runs: "1.5" will come before "1.25", where today it comes after. For numbered tracks and discs that seems the right trade, and guessing which dots are decimal points would be fragile.

For callers, only row order changes. `MusicFolderPreference` builds the cursor with `new FileListCursor(newCursor, currentFolder)` and hands it to `adapter.changeCursor`, and that constructor keeps its signature. The column names stay, too. Anything that remembered a row by its position in the list would notice the new order; that is probably not the case for a folder picker, but it still has to be checked. The header comment describes the sort, so it has to mention the numeric rule.

A test should feed paths for tracks 1, 2 and 10 in scrambled order and check that the names come back as 1, 2, 10, and do the same for subfolders "Disc 2" and "Disc 10". It should check that "1.mp3" and "01.mp3" both appear, that "A.mp3" and "b.mp3" stay in case-insensitive order, and that a digit run of thirty characters sorts without an exception. Swapping the arguments of a few pairs, including a name that is a prefix of another, would also pin down that the comparison is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory cursor listing the direct contents of one folder from a cursor of file paths
  * in its _data column. A ".." parent row comes first when the folder has a parent. Then comes one
- * row per distinct subfolder and then one row per file, each group sorted by lower-cased name. The
- * source cursor is read from its current position onward and closed once the rows are built.
+ * row per distinct subfolder and then one row per file, each group sorted by lower-cased name, with
+ * numbers inside the names compared by value. The source cursor is read from its current position
+ * onward and closed once the rows are built.
  */
 package com.lanbetor.music.settings;
 
@@ -10,6 +11,7 @@
 import android.database.MatrixCursor;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -22,6 +24,8 @@
     private static final String COLUMNS[] = {
         "_id", "_data", "FILE_NAME", "FILE_TYPE"
     };
+
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
 
     public FileListCursor(Cursor cursor, File file)
     {
@@ -42,9 +46,10 @@
         else
             prefixLength = 1 + path.length();
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
-        // Keyed by lower-case name so folders and files come out sorted, case-insensitively
-        TreeMap folders = new TreeMap();
-        TreeMap files = new TreeMap();
+        // Keyed by lower-case name so folders and files come out sorted, case-insensitively and
+        // with "track 2" before "track 10"
+        TreeMap folders = new TreeMap(NAME_ORDER);
+        TreeMap files = new TreeMap(NAME_ORDER);
         do
         {
             if(!cursor.moveToNext())
@@ -79,7 +84,7 @@
                 fileRow[2] = fileName;
                 fileRow[3] = "AUDIO_FILE";
                 // File names that match apart from case share a key, so a later file replaces the
-                // earlier one.
+                // earlier one. Names such as "1.mp3" and "01.mp3" have different keys and both stay.
                 files.put(fileName.toLowerCase(), fileRow);
             }
         } while(true);
@@ -94,4 +99,55 @@
         } while(true);
         cursor.close();
     }
+
+    /**
+     * Orders names like String.compareTo, except that runs of the digits 0 to 9 compare by value.
+     * Only identical names compare as 0, so a TreeMap keeps "track 1" and "track 01" apart.
+     */
+    private static final class NameOrder implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while(leftIndex < left.length() && rightIndex < right.length())
+            {
+                int leftStart = skipDigits(left, leftIndex, '0');
+                int rightStart = skipDigits(right, rightIndex, '0');
+                int leftEnd = skipDigits(left, leftStart, '9');
+                int rightEnd = skipDigits(right, rightStart, '9');
+                int difference;
+                if(leftEnd > leftIndex && rightEnd > rightIndex)
+                {
+                    // Without leading zeros the longer number is the larger one. Nothing is parsed,
+                    // so a run of digits may have any length.
+                    difference = (leftEnd - leftStart) - (rightEnd - rightStart);
+                    if(difference == 0)
+                        difference = left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else
+                {
+                    difference = left.charAt(leftIndex) - right.charAt(rightIndex);
+                    leftIndex++;
+                    rightIndex++;
+                }
+                if(difference != 0)
+                    return difference;
+            }
+            int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+            if(remaining != 0)
+                return remaining;
+            // Here the names differ at most in leading zeros.
+            return left.compareTo(right);
+        }
+
+        // Returns the first index at or after the given one that holds no digit from 0 to highest.
+        private static int skipDigits(String name, int index, char highest)
+        {
+            while(index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= highest)
+                index++;
+            return index;
+        }
+    }
 }
